The diagnostics test page raises the "other" data diagnostic, but nothing ever clears it. The periodic check only clears adapter-reported codes and the positioning malfunction, so once the test has been run the event stays active for good. The indicator stays on its data-diagnostic image and the active-event count stays one higher than it should. The test page should work both ways: using it again while the test event is active clears it. A test event left alone should also clear itself after ten minutes, so a forgotten test cannot leave a false diagnostic showing.

Today `testDiag` calls `raise(OTHER_DIAGNOSTIC, SOURCE_CORE, System.currentTimeMillis())` and then `updateIndicator()`. `raise` returns early when an active event with the same code and source already exists, so a second press changes nothing. The only paths that set `cleared` on a row go through `clear(code, source)`. In `checkDiagnostics` that is called in two places: for adapter-sourced codes the adapter no longer reports, and for `POSITIONING` with `SOURCE_CORE` when the location service is enabled. Nothing ever calls `clear(OTHER_DIAGNOSTIC, SOURCE_CORE)`, so the test event has no way out.

The effect shows up everywhere the active set is read. `getDataDiagnostics` matches `code GLOB '[0-9]*'`, and "6" matches, so `updateIndicator` keeps choosing "dn" for the data half of the image. `getNumEventsString` counts it in `getAllDiagnostics`. So after one test press the screen never returns to "NO_DIAGNOSTICS" even when the adapter reports nothing.

I want two ways out. The test page becomes a toggle: if the test event is active, pressing it again clears it; otherwise it raises it as before. The check also clears the test event on its own once it has been active for a fixed time, so someone who forgets to press it twice does not leave a standing diagnostic. I set that time at ten minutes. That is long enough to look at the diagnostics screens and the indicator after raising it, and short enough that it does not linger into real use.

I keep the source as `SOURCE_CORE` rather than introducing a separate source value for test events. The core raises "6" only from the test page; the only other core event here is `POSITIONING`. So "code 6 with source core" already identifies the test event. Keeping the source means no new value appears in the `source` column that other code or saved data might not expect. It also means an event already stuck from an earlier test press gets cleared by the new expiry, because its `raised` time is long past. An adapter-reported "6" has source `SOURCE_ADAPTER` and is untouched by either path, because `clear` matches on source as well as code.

For the toggle I need to ask whether the event is active. `raise` already does that with `!query("code = ? AND source = ?", code, source).isEmpty()`. I pull that into a small private `isActive(code, source)` beside `query` and use it in both places, so the two cannot drift apart. `query` builds whole `DiagnosticDescription` objects with localized texts just to test emptiness, which is wasteful. It is what the code does today, though, and the sets are tiny, so I leave that alone.

For the expiry I need a clear that only applies to rows raised at or before a cutoff. I considered reading the raised time back and deciding in Java. But `query` returns descriptions whose time is already formatted text, so I would need a second raw query. A condition in the UPDATE is simpler and atomic. I therefore add `clearRaisedBefore(code, source, time)`, whose statement is the old UPDATE plus `AND raised <= ?`. `clear(code, source)` becomes a call to it with `Long.MAX_VALUE`, so every existing caller keeps its meaning. Every row is inserted with a bound `raised`, so `raised <= Long.MAX_VALUE` holds for all of them.

In `checkDiagnostics` the expiry call goes after the positioning branch and before `updateIndicator()`, with cutoff `System.currentTimeMillis() - TEST_LIFETIME_MS`. The indicator computed at the end then already reflects the expiry, and the observers get the right image in the same pass.

Here is an example under the present lines. The test page is pressed at time T. Nothing else is active and the location service is on. `raise` inserts a row for "6", `updateIndicator` sends "img_topnav_errchk_dnmy", and `getNumEventsString` builds "ACTIVE_DIAGNOSTIC_EVENTS" with the parameter "1". A second press finds the row active and returns. Every later `checkDiagnostics` clears nothing for "6", so the image stays "dnmy" and the count stays 1 indefinitely.

Under the new lines, a second press at T + 30 seconds finds the event active and clears it. `updateIndicator` then sends "img_topnav_errchk_dymy", and the count string falls back to "NO_DIAGNOSTICS". If instead nobody presses again, a check at T + 599999 ms computes cutoff T - 1. The row's raised T is greater than that, so it stays active. A check at T + 600000 ms computes cutoff T, `raised <= ?` holds, and the row is cleared in the same pass that sends the indicator image.

The bound is inclusive on purpose. An event exactly at its lifetime counts as expired, which is easy to state and easy to test. The lifetime constant is a long built as `10 * 60 * 1000L`, so no int overflow arises, and the subtraction from the current time cannot underflow for any real clock value.

Clearing through the toggle does not notify the changes observers. The observer interface here has only `notifyNewDiagnostic` and `notifyDataTransferWarning`, and nothing in it signals a clear. The indicator observers are told through `updateIndicator`, which is the same treatment `checkDiagnostics` gives to adapter clears today. Raising through the toggle still goes through `raise`, so it still sends `notifyNewDiagnostic` with the new row's id, exactly as now.

One edge is two presses racing each other. `isActive` and `clear` in `testDiag` are not under the same lock. Two presses at once could both see the event active and both clear it, which is harmless because the UPDATE only touches rows with `cleared IS NULL`. They could also both see it inactive and both call `raise`, whose own synchronized check lets only one insert. So the worst case is a press that does nothing, never a duplicate row.

Comments need care. The test-page javadoc currently says only that it raises the data diagnostic, which would become false, so I rewrite it to describe the toggle and the self-clearing. The new constant and the new clear method each get a short comment in the file's style. The class comment, which says events are recorded when raised and when cleared, stays true.

A test should pin down several things: a second `testDiag` clears the row and the indicator returns to "dy" for data; a third press raises a fresh row and notifies changes observers again; `checkDiagnostics` leaves a test row raised one millisecond inside the lifetime alone and clears one raised exactly at the lifetime; an adapter-sourced "6" survives both the toggle and the expiry; and `POSITIONING` handling is unchanged.

@@ -24,6 +24,11 @@
     private static final String DATA_TRANSFER = "4";
     private static final String OTHER_DIAGNOSTIC = "6";
     /**
+     * How long the test page's event stays active before the check clears it on its own. The core
+     * raises OTHER_DIAGNOSTIC only from the test page.
+     */
+    private static final long TEST_LIFETIME_MS = 10 * 60 * 1000L;
+    /**
      * Who raised an event: only its source clears it.
      */
     private static final String SOURCE_ADAPTER = "adapter";
@@ -66,6 +71,7 @@
         } else {
             raise(POSITIONING, SOURCE_CORE, System.currentTimeMillis());
         }
+        clearRaisedBefore(OTHER_DIAGNOSTIC, SOURCE_CORE, System.currentTimeMillis() - TEST_LIFETIME_MS);
         updateIndicator();
     }
 
@@ -96,11 +102,16 @@
     }
 
     /**
-     * Test page: raises the "other" data diagnostic.
+     * Test page: raises the "other" data diagnostic, or clears it when the test page's event is
+     * already active. Left alone, the check clears it once it has been active for TEST_LIFETIME_MS.
      */
     @Override
     public void testDiag() {
-        raise(OTHER_DIAGNOSTIC, SOURCE_CORE, System.currentTimeMillis());
+        if (isActive(OTHER_DIAGNOSTIC, SOURCE_CORE)) {
+            clear(OTHER_DIAGNOSTIC, SOURCE_CORE);
+        } else {
+            raise(OTHER_DIAGNOSTIC, SOURCE_CORE, System.currentTimeMillis());
+        }
         updateIndicator();
     }
 
@@ -131,7 +142,7 @@
     private void raise(String code, String source, long time) {
         long id;
         synchronized (this) {
-            if (!query("code = ? AND source = ?", code, source).isEmpty()) {
+            if (isActive(code, source)) {
                 return;
             }
             try (SQLiteStatement insert = EldDatabase.get().compileStatement(
@@ -154,11 +165,19 @@
     }
 
     private void clear(String code, String source) {
+        clearRaisedBefore(code, source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Clears the active event only if it was raised at or before the given time.
+     */
+    private void clearRaisedBefore(String code, String source, long time) {
         try (SQLiteStatement statement = EldDatabase.get().compileStatement(
-                "UPDATE diagnostic_event SET cleared = ? WHERE code = ? AND source = ? AND cleared IS NULL")) {
+                "UPDATE diagnostic_event SET cleared = ? WHERE code = ? AND source = ? AND raised <= ? AND cleared IS NULL")) {
             statement.bindLong(1, System.currentTimeMillis());
             statement.bindString(2, code);
             statement.bindString(3, source);
+            statement.bindLong(4, time);
             statement.executeUpdateDelete();
         }
     }
@@ -173,6 +192,13 @@
         for (ICurrentDiagnosticsObserverViewModel observer : mObservers) {
             observer.setIndicatorImage(image);
         }
+    }
+
+    /**
+     * Whether an event with this code from this source is active.
+     */
+    private boolean isActive(String code, String source) {
+        return !query("code = ? AND source = ?", code, source).isEmpty();
     }
 
     /**
